On the General page of the authentication policy properties dialog, the failback period can only be read and entered as a raw number of seconds, up to 2147483647. Nobody can tell at a glance whether 86400 or 864000 is one day, so a wrong digit is easy to miss. Show the same period as hours, minutes and seconds beside the field, from the moment the dialog opens and while the user types. When the text is not a usable period, show no time. Entry stays in seconds, and the added display needs no new translated text.

The failback row consists of a label, an integer spinner and a trailing seconds label. The spinner is built with a start of 0 and a range of 0 to Integer.MAX_VALUE, so the page accepts any period from nothing to 2147483647 seconds. Nothing in that row translates the number into a form that people think in, and the seconds label only names the unit.

That matters because the mistakes this field invites are mistakes of magnitude. 86400 and 864000 differ by one zero, both are inside the range, and the spinner has no reason to object to either. Rejecting large values would be wrong, since I have no basis for deciding what period is too long. Showing what the number means lets the administrator judge.

I want the readout to work without new resource strings. The visible captions come from Support.getString, and a new key would need an entry in the resource files, which probably exist in several languages. A purely numeric form avoids that. I always write three parts, hours, then two-digit minutes, then two-digit seconds, in parentheses. With three parts always present, 90 seconds reads as (0:01:30) and cannot be taken for ninety minutes or for a clock time with only two fields.

I considered splitting off days, because long periods give large hour counts. Days would need a unit word or a letter, which brings the translation question back, and a fourth bare number would be harder to read than a big hour figure. So hours simply grow. The largest accepted value, 2147483647, becomes (596523:14:07), which is ugly but correct and obviously enormous, and that is the message the user needs in that case.

Another route is to replace the single spinner with separate fields for hours, minutes and seconds. That changes how the value is entered, adds controls to be combined and checked, and makes the tab order longer, all for a value the policy keeps as one number. A read-only label beside the existing control gives the comprehension without touching entry, so I keep the spinner as it is.

The next question is where the readout gets its number. The spinner already has two listeners on this page: a change listener for its value, and a document listener on its text field. A spinner normally adopts typed text as its value only when the edit is finished, so its value probably lags behind the keyboard. A readout that lags is worst exactly when a digit has just been mistyped. I therefore read the text itself through the document the page already listens to.

Using the document also covers the arrow buttons. When an arrow changes the value, the field's text has to change too, and that arrives as a document event. I deliberately do not refresh from stateChanged as well: a change listener may run before the editor has rewritten its text, so it could read the old number, and the document event that follows would correct it anyway. One source and one trigger are easier to reason about.

Parsing needs a little care, because the spinner's editor may show grouping separators. A plain Integer.parseInt would fail on 3,600 and leave the readout blank for a perfectly good value. NumberFormat.getIntegerInstance reads both 3600 and 3,600 under an English locale, and follows the default locale elsewhere, which is probably also what the editor does. I pass a ParsePosition and insist that the whole trimmed text is consumed, so 12x does not quietly count as 12.

Text that is not a usable period must not show a time. Empty text gives no number, a minus sign with digits gives a negative one, and 3000000000 is beyond the spinner's upper bound. All three lead to a blank readout and not to a leftover time from the previous keystroke, which would be worse than none. The check for a Long result also drops numbers too large for a long, which the format hands back as a Double. I raise no error dialog for any of this, because half-typed text is normal.

Take 5400 as a first example. Under the present lines the row shows 5400 and the seconds label, and that is all. Under the new lines it shows the same two things followed by (1:30:00). If the user then types another 0 at the end, the field holds 54000 and the readout becomes (15:00:00) at once, before focus leaves the field. The extra digit now shows as ten times the duration.

As a second example, the user clears the field to retype it. Today the deletion only marks the dialog modified. With the new lines it still does, and the readout goes blank until a digit arrives; typing 9 then gives (0:00:09) and a following 0 gives (0:01:30). A programmatic replacement of the text may arrive as a removal followed by an insertion, in which case the label passes through blank for an instant, but both events are handled in a row, so nobody should notice.

The layout needs one adjustment. The seconds label currently holds the row's whole horizontal weight, 1.0, so anything placed after it would be pushed away to the right. I move that weight to the new label and give the seconds label 0.0. The readout then sits right next to the unit and takes the spare width, which also gives it room when the text grows. The spinner keeps its column and its constraints.

The readout also has to be right when the dialog opens, before any event has occurred. I fill it once at the end of the loading step, after the document listener is attached. Setting a label's text touches neither the spinner nor its document, so this cannot mark a freshly opened dialog as modified. On release the label reference is cleared along with the other components. The policy object opens this dialog through showDialog with a viewer and itself, and that call stays as it is.

A test should pin down the conversion first: 0 gives (0:00:00), 59 gives (0:00:59), 3600 gives (1:00:00), and Integer.MAX_VALUE gives (596523:14:07). Then the unusable texts, which are empty, -5, 12x and 3000000000, should each leave the readout blank. Beyond that, it is worth confirming in the running dialog that opening it does not enable anything that depends on the modified state, that typing and arrow clicks both move the readout, and that the actual spinner's number format agrees with the default locale's.

@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -35,6 +37,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 class AuthPolicyProperties extends SQLAnyBasePropertiesDialogController {
 	
@@ -105,6 +109,13 @@
 		private SQLAnyComboBox<String> _secondaryCombo;
 		private SybCheckBox _useStdAuthCheckBox;
 		private SQLAnyIntegerSpinner _failbackSpinner;
+		private SQLAnyLabel _failbackReadoutLabel;
+		
+		// Stands for text in the failback field that is not a usable period; real periods are
+		// never negative.
+		private static final int NO_PERIOD = -1;
+		private static final int SECONDS_PER_MINUTE = 60;
+		private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 		
 		private AuthPolicyPropGeneralPage(SCDialogSupport dialogSupport) {
 			super(dialogSupport, Support.getString("TABP_GENERAL"));
@@ -164,7 +175,11 @@
 			_failbackSpinner = new SQLAnyIntegerSpinner(0, 0, Integer.MAX_VALUE);
 			failbackPanel.add(_failbackSpinner, 2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 			failbackLabel.setLabelFor(_failbackSpinner);
-			failbackPanel.add(new SQLAnyLabel(Support.getString("AUTH_POLICY_WIZ_LABL_SECONDS")), 3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+			failbackPanel.add(new SQLAnyLabel(Support.getString("AUTH_POLICY_WIZ_LABL_SECONDS")), 3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+			// Repeats the period as hours, minutes and seconds. The label takes the spare width of
+			// the row, so it stays next to the unit and has room for long periods.
+			_failbackReadoutLabel = new SQLAnyLabel(" ");
+			failbackPanel.add(_failbackReadoutLabel, 4, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 			_panel.add(failbackPanel, 0, 13, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
 			
 			// Glue in row 100 with weighty 1.0 takes the spare vertical space and keeps the rows
@@ -189,6 +204,64 @@
 			// Listening to the text field's document marks the dialog modified as text is typed,
 			// in addition to the value changes that the change listener reports.
 			_failbackSpinner.getTextField().getDocument().addDocumentListener(this);
+			// Only sets a label, so the dialog is not marked modified by this.
+			_updateFailbackReadout();
+		}
+		
+		/**
+		 * Shows the period that stands in the failback field as hours, minutes and seconds, or
+		 * nothing when the text is not a usable period.
+		 */
+		private void _updateFailbackReadout() {
+			int seconds = _parseFailbackPeriod();
+			if (seconds == NO_PERIOD)
+				_failbackReadoutLabel.setText(" ");
+			else
+				_failbackReadoutLabel.setText(_formatPeriod(seconds));
+		}
+		
+		/**
+		 * Returns the number of seconds typed in the failback field, or NO_PERIOD. The text is read
+		 * instead of the spinner's value, because the value may not follow until the user has
+		 * finished typing.
+		 */
+		private int _parseFailbackPeriod() {
+			Document document = _failbackSpinner.getTextField().getDocument();
+			String text;
+			try {
+				text = document.getText(0, document.getLength()).trim();
+			} catch (BadLocationException e) {
+				// Not expected, because the range is always the whole document.
+				return NO_PERIOD;
+			}
+			
+			// The number format accepts the grouping separators that the field may show.
+			ParsePosition position = new ParsePosition(0);
+			Number number = NumberFormat.getIntegerInstance().parse(text, position);
+			// The result is null for text that does not start with a number, and a Double for a
+			// number that does not fit a long.
+			if (!(number instanceof Long))
+				return NO_PERIOD;
+			// Characters left over after the number make the whole text unusable.
+			if (position.getIndex() < text.length())
+				return NO_PERIOD;
+			
+			// Same range as the spinner.
+			long seconds = number.longValue();
+			if (seconds < 0 || seconds > Integer.MAX_VALUE)
+				return NO_PERIOD;
+			return (int) seconds;
+		}
+		
+		/**
+		 * Always writes all three parts, so 90 seconds gives (0:01:30) and 5400 seconds gives
+		 * (1:30:00). Hours are not split into days, which would need a translated unit.
+		 */
+		private String _formatPeriod(int period) {
+			int hours = period / SECONDS_PER_HOUR;
+			int minutes = (period % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			int seconds = period % SECONDS_PER_MINUTE;
+			return String.format("(%d:%02d:%02d)", hours, minutes, seconds);
 		}
 			
 		public void enableComponents() {
@@ -244,6 +317,7 @@
 			_secondaryCombo = null;
 			_useStdAuthCheckBox = null;
 			_failbackSpinner = null;
+			_failbackReadoutLabel = null;
 
 			super.releaseResources();
 		}
@@ -251,9 +325,11 @@
 		// methods that mark properties dialog as modified
 		
 		private void _handleDocumentEvent(DocumentEvent e) {
-			// Any text edit in the spinner field marks the dialog modified; the event's details
-			// are not used.
+			// Any text edit in the spinner field marks the dialog modified and refreshes the
+			// readout beside it; the event's details are not used. Clicks on the spinner's arrows
+			// also change the text, so they refresh the readout here too.
 			setModified(true);
+			_updateFailbackReadout();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
